The pro swing library decides each clip's download state in three places, each with its own rules. Records loaded from the database never get a download task, but the row drawing code and the tap handler both read that task whenever the saved status is zero. A clip whose download was saved before it finished can therefore crash the screen as soon as its row is drawn or tapped. Each clip should have one consistent state (downloaded, downloading or not downloaded) that drives its icon, its tap action and the back-key check. A half-finished clip should show the download icon and restart when tapped.

Today the screen keeps one ProSwingRecord per item name in mHashMap. The records come from two sources. onCreate fills the map from the PRO_SWING_LIBRARY cursor and sets name, path, status and progress on each record. It never gives them a download task. checkandDownload puts in a record that holds only the name and the task returned by execute. Three readers then work out what an item's state is, and each does it a little differently.

getView checks containsKey first. Then it checks getFile_Status()>0l, and if that fails it calls getmDownloader().getStatus() with no null check. The tap handler follows the same pattern: containsKey, then a status above zero, then getmDownloader().getStatus() compared with RUNNING and PENDING, again with no null check. getdownloadingStatus looks only at the task, and it wraps the read in a try/catch that swallows any exception, so a missing task quietly counts as not downloading.

The problem is the database record whose status is zero or below. The loading loop copies the status column as it is, so nothing stops such a record from being saved, for example when a download is cut off partway. That record has no task, and getmDownloader() probably returns null because nothing in onCreate sets it. The list draws the row, getView finds the key, sees that the status is not above zero, and calls getStatus() on null. That is a NullPointerException inside the adapter. If the row somehow survived, the tap handler would crash the same way. The only reader that copes is getdownloadingStatus, and only because it hides every exception.

Take an item X saved with status 0. With the present lines, drawing its row throws. With the new lines, getDownloadState finds a record with no file and no active task and returns NOT_DOWNLOADED. The row shows download_icon1, and a tap goes to checkandDownload, whose new record replaces the stale one. Now take an item Y whose task is running. Today getView shows downlload1, the tap is ignored because the task is RUNNING, and getdownloadingStatus returns true. After the rewrite, getDownloadState returns DOWNLOADING, so the row shows downlload1, the tap falls into the DOWNLOADING case and does nothing, and isTaskActive makes getdownloadingStatus return true. For every case the old code handled without crashing, the outcome stays the same.

I could patch the crash with a null check at each of the two call sites. That would leave three copies of the rule that can drift apart, as the getView version and the tap version already differ from getdownloadingStatus. Instead I will decide the state once. A small DownloadState enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, plus a getDownloadState(item_name) method, covers everything the screen needs to know. The icon choice, the tap action and the back-key check all read from it. The enum is package-visible and nested, so ItemAdapter, an inner class, can switch on it directly.

The order of checks inside getDownloadState follows what getView and the tap handler already do. A missing record means not downloaded. A file status above zero means downloaded, whatever the task says. Otherwise the item is downloading only while its task is RUNNING or PENDING, and everything else, a null task included, counts as not downloaded. That keeps the existing rule that a task which finished while the status stayed zero is retried on tap, and the same rule now covers records that never had a task.

The running-or-pending test moves into a private isTaskActive(record) helper that returns false for a null record or a null task. getDownloadState uses it, and so does getdownloadingStatus, which becomes a loop over mHashMap.values(). The swallowing try/catch is no longer needed because the only failure it really guarded against was the null task, and that is now handled explicitly. getdownloadingStatus still looks only at tasks and not at the file status, just as before. The connectivity receiver and onBackPressed call it and see the same answers they got before. The on-screen Back button keeps finishing without the check, and its comment stays accurate.

To keep the click listener readable once it becomes a switch, I will move the code that opens a downloaded file into a private openDownloadedItem(item_name) method. The body moves unchanged. It reads file_path from the record, logs isCompare, and in compare mode reads file1_path, strips colons and slashes from the item name and starts VideoCompareImage with file_path + "/" + name + ".mp4". Otherwise it starts PlayLibVideoImage with is_player false, file_name and file_path. The odd getBoolean("isMySwingSelected") call whose result is thrown away stays as it is, since removing it is not part of this task. The path example in its comment still holds: "X: Y/Z" becomes "X YZ".

getView becomes a switch over the same three states. DOWNLOADED maps to icon20, DOWNLOADING to downlload1, and the default to download_icon1. The old ternary picked download_icon1 only for FINISHED and downlload1 otherwise. Since an AsyncTask status is only PENDING, RUNNING or FINISHED, that matches the new mapping for every task that exists. The only row that changes is the one without a task, which now gets download_icon1 instead of throwing.

Several comments have to change with the code. The mHashMap doc should say that database records carry no task and that readers go through getDownloadState. The comment by the cursor loop should say what happens to a record saved with status zero. The comments removed from the old tap branches and the getView branches are replaced by comments on the new cases. checkandDownload keeps its note that the new record replaces any loaded one and holds only the name and task. That is still true, and it is exactly what lets a stale record be replaced cleanly.

A few edge cases are worth thinking through. A record created by checkandDownload has an unset file status, and getDownloadState calls getFile_Status() on it. The old getView and tap handler already made the same call on those same records, so this adds no new exposure. A null value stored under a key is treated like a missing key, where the old containsKey-then-get path would have thrown. Items never seen before still produce no record and still start their first download on tap. A status above zero together with a live task is reported as DOWNLOADED, as the old icon and tap logic did. For the back key only the task counts, as it did before.

Nothing outside this class changes. SaveVideo and SaveVideoImage only start the activity by class, and the intent extras read here (isCompare, file1_path, isMySwingSelected) and those passed on to VideoCompareImage and PlayLibVideoImage keep their names and values. The download URL built in checkandDownload is unaffected, and so is the record format read from the database.

A test should pin down getDownloadState on its own. No record gives NOT_DOWNLOADED. A record with status 1 and no task gives DOWNLOADED. A record with status 0 and no task gives NOT_DOWNLOADED. A record with a pending or running task gives DOWNLOADING, and with a finished task gives NOT_DOWNLOADED. getdownloadingStatus should return false for a map holding only database records and true once any task is pending.

On the screen, a test should load a status-zero record from the database. Its row should draw with download_icon1, and tapping it should hand the item to checkandDownload instead of crashing the activity.

@@ -117,7 +117,9 @@
 
 	/**
 	 * The key is the item name as shown in the list. A file status above zero marks a downloaded
-	 * file, and records added by checkandDownload carry the running download task.
+	 * file, and records added by checkandDownload carry the running download task. Records loaded
+	 * from the database carry no task, so every reader goes through getDownloadState instead of
+	 * reading the task directly.
 	 */
 	HashMap<String,ProSwingRecord> mHashMap=new HashMap<String, ProSwingRecord>();
 	Utility util;
@@ -157,7 +159,8 @@
 		initView();	
 		isCompare=getIntent().getBooleanExtra("isCompare", false);
 		// Columns read: 0 is the name (also the map key), 1 the path, 3 the status and 4 the
-		// progress. Column 2 is not read.
+		// progress. Column 2 is not read. A record saved with status zero gets no task here, and
+		// getDownloadState treats it as not downloaded, so tapping it starts the download again.
 		Cursor mRecordCursor=GogiApplication.gogiDBAdapter.fetchProSwingRecord("PRO_SWING_LIBRARY");
 		if(mRecordCursor.getCount()>0){
 			if(mRecordCursor.moveToFirst()){
@@ -269,51 +272,20 @@
 				// The position counts across all sections, and SectionedAdapter resolves it to the
 				// item name string.
 				String item_name = (String) sectionAdapter.getItem(position);
-				if(mHashMap.containsKey(item_name)){					
-					// A status above zero means the file is on disk, so it is opened instead of
-					// downloaded.
-					if(mHashMap.get(item_name).getFile_Status()>0L){
-						String file_path = mHashMap.get(item_name).getFile_Path();
-						
-						Log.d("is Compare", isCompare+"");
-						if(isCompare){
-							
-							String file1_path = getIntent().getExtras().getString("file1_path");
-							
-							getIntent().getExtras().getBoolean("isMySwingSelected");
-							 
-							// Colons and slashes are stripped to form the file name. For example,
-							// item "X: Y/Z" becomes "X YZ", so the path is file_path + "/X
-							// YZ.mp4".
-							String file_name = item_name.replace(":", "");
-							String videoName =file_name.replace("/", "") ;
-							 
-							String pathofvideo = file_path+"/"+videoName+".mp4";
-							Intent intent = new Intent(ProSwingLibrary.this, VideoCompareImage.class);
-							intent.putExtra("file1_path", file1_path);
-							intent.putExtra("file2_path", pathofvideo);
-							startActivity(intent);
-							
-						}else{
-							
-							Intent newIntent = new Intent(ProSwingLibrary.this, PlayLibVideoImage.class);
-							newIntent.putExtra("is_player",false);
-							newIntent.putExtra("file_name", item_name);
-							newIntent.putExtra("file_path", file_path);
-							startActivity(newIntent);
-						}
-					}else{
-						// A new download starts only if the stored task is neither running nor
-						// pending, so a task that finished with status zero is retried.
-						if(mHashMap.get(item_name).getmDownloader().getStatus() !=AsyncTask.Status.RUNNING &&
-								mHashMap.get(item_name).getmDownloader().getStatus() !=AsyncTask.Status.PENDING){
-							checkandDownload(v, item_name);						
-						}
-					}
-				}else{
-					// No record yet: start the first download for this item.
+				switch (getDownloadState(item_name)) {
+				case DOWNLOADED:
+					// The file is on disk, so it is opened instead of downloaded.
+					openDownloadedItem(item_name);
+					break;
+				case DOWNLOADING:
+					// A task for this item is already running or pending, so the tap is ignored.
+					break;
+				default:
+					// No record, a record saved without a finished file, or a task that ended
+					// with status zero: start a new download for this item.
 					checkandDownload(v, item_name);
-				}							
+					break;
+				}
 			}
 		});
 
@@ -339,6 +311,42 @@
 	}
 
 	/**
+	 * Opens a downloaded item: in compare mode it goes with file1_path to VideoCompareImage,
+	 * otherwise it is played on its own in PlayLibVideoImage.
+	 */
+	private void openDownloadedItem(String item_name) {
+		String file_path = mHashMap.get(item_name).getFile_Path();
+
+		Log.d("is Compare", isCompare+"");
+		if(isCompare){
+
+			String file1_path = getIntent().getExtras().getString("file1_path");
+
+			getIntent().getExtras().getBoolean("isMySwingSelected");
+
+			// Colons and slashes are stripped to form the file name. For example,
+			// item "X: Y/Z" becomes "X YZ", so the path is file_path + "/X
+			// YZ.mp4".
+			String file_name = item_name.replace(":", "");
+			String videoName =file_name.replace("/", "") ;
+
+			String pathofvideo = file_path+"/"+videoName+".mp4";
+			Intent intent = new Intent(ProSwingLibrary.this, VideoCompareImage.class);
+			intent.putExtra("file1_path", file1_path);
+			intent.putExtra("file2_path", pathofvideo);
+			startActivity(intent);
+
+		}else{
+
+			Intent newIntent = new Intent(ProSwingLibrary.this, PlayLibVideoImage.class);
+			newIntent.putExtra("is_player",false);
+			newIntent.putExtra("file_name", item_name);
+			newIntent.putExtra("file_path", file_path);
+			startActivity(newIntent);
+		}
+	}
+
+	/**
 	 * Adapts one section: item names and thumbnails indexed by the same position, with the
 	 * download icon taken from mHashMap.
 	 */
@@ -389,17 +397,19 @@
 			viewHolder.mItemView.setThumbnailimage(IMAGES[position]);
 			viewHolder.mItemView.setText(ITEMS[position]);
 
-			// A record with status zero shows the downloading icon while its task has not finished.
-			if(mHashMap.containsKey(ITEMS[position])){	
-				// A downloaded file shows icon20, while an item with no record at all falls to
-				// download_icon1 below.
-				if(mHashMap.get(ITEMS[position]).getFile_Status()>0l){
-					viewHolder.mItemView.setDownLoadimage(R.drawable.icon20);
-				}else
-					viewHolder.mItemView.setDownLoadimage(mHashMap.get(ITEMS[position]).getmDownloader().getStatus()==AsyncTask.Status.FINISHED ? R.drawable.download_icon1 : R.drawable.downlload1);
-			}
-			else{
+			// A downloaded file shows icon20 and a running or pending task shows downlload1. An
+			// item with no record, a record saved without a finished file, or a task that ended
+			// without one shows download_icon1.
+			switch (getDownloadState(ITEMS[position])) {
+			case DOWNLOADED:
+				viewHolder.mItemView.setDownLoadimage(R.drawable.icon20);
+				break;
+			case DOWNLOADING:
+				viewHolder.mItemView.setDownLoadimage(R.drawable.downlload1);
+				break;
+			default:
 				viewHolder.mItemView.setDownLoadimage(R.drawable.download_icon1);
+				break;
 			}
 
 			return convertView;
@@ -410,6 +420,18 @@
 
 	public class ViewHolder{
 		ProSwingListView mItemView;
+	}
+
+	/**
+	 * The download state of one list item, as decided by getDownloadState.
+	 */
+	enum DownloadState {
+		/** No file on disk and no task running or pending. */
+		NOT_DOWNLOADED,
+		/** A download task for the item is running or pending. */
+		DOWNLOADING,
+		/** The record's file status is above zero, so the file is on disk. */
+		DOWNLOADED
 	}
 
 
@@ -456,26 +478,52 @@
 
 
 	/**
-	 * Returns true as soon as any record's task is running or pending. An exception while reading
-	 * a record's task is swallowed, and that record counts as not downloading.
+	 * Returns true as soon as any record's task is running or pending. A record without a task,
+	 * such as one loaded from the database, counts as not downloading.
 	 */
 	private boolean getdownloadingStatus(){
 
-		if(mHashMap.size()>0){
-			for(String key: mHashMap.keySet()){
-				ProSwingRecord proSwingRecord=mHashMap.get(key);
-				try{
-					AsyncTask<String,Integer,Long> mdownloader=proSwingRecord.getmDownloader();
-					if(mdownloader.getStatus()==AsyncTask.Status.RUNNING ||
-							mdownloader.getStatus()==AsyncTask.Status.PENDING){
-						return true;
-					}
-				}catch(Exception e){
-
-				}
+		for(ProSwingRecord proSwingRecord: mHashMap.values()){
+			if(isTaskActive(proSwingRecord)){
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides the state shown and acted on for one item. A file status above zero wins over the
+	 * task; otherwise the item is downloading only while its task is running or pending.
+	 * Everything else, including a record with no task, counts as not downloaded, so a tap
+	 * starts a new download.
+	 */
+	DownloadState getDownloadState(String item_name){
+		ProSwingRecord proSwingRecord=mHashMap.get(item_name);
+		if(proSwingRecord==null){
+			return DownloadState.NOT_DOWNLOADED;
+		}
+		if(proSwingRecord.getFile_Status()>0L){
+			return DownloadState.DOWNLOADED;
+		}
+		if(isTaskActive(proSwingRecord)){
+			return DownloadState.DOWNLOADING;
+		}
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * True only when the record carries a task that is running or pending.
+	 */
+	private boolean isTaskActive(ProSwingRecord proSwingRecord){
+		if(proSwingRecord==null){
+			return false;
+		}
+		AsyncTask<String,Integer,Long> mdownloader=proSwingRecord.getmDownloader();
+		if(mdownloader==null){
+			return false;
+		}
+		AsyncTask.Status status=mdownloader.getStatus();
+		return status==AsyncTask.Status.RUNNING || status==AsyncTask.Status.PENDING;
 	}
 
 	/**
